The backup service tests claim more than they check. The failed-backup case says the bill stays queued, yet nothing looks at its sent flag after the failure. A bill wrongly marked as sent would therefore pass, and nobody would notice that it never reached the server. No case has more than one unsent bill either, so a start that sent or marked the wrong bill would go unseen. Please cover both: a failed bill stays unsent and really arrives later, and a start touches only the bill it names. Keep every existing check.

The failed-backup test points the API URL at a closed port, starts the service for LX20240002, waits until one request is logged, gives the main looper time for a retry and asserts that the count is still 1. It then puts the URL back, starts the service again with start id 2 and waits for isBackups to return 1. Between those two starts nothing reads the flag, although the whole point of the case is that the bill is still waiting at that moment.

That gap weakens the last wait as well. Suppose the service set isbackups to 1 when the connect fails. Under the present lines requestsSent() is 1, so the count assertion holds. The final wait then asks whether isBackups("LX20240002") is 1, which is already true before the second start does anything. The test passes while the bill has never left the device, and that is the worst outcome a backup service can have.

With the flag read right after the count, the same faulty service gives 1 where 0 is expected, and the test stops there. With a correct service the flag is 0 after the failure, so the later wait for 1 really observes a change made by the second start. I put the assertion inside the try, beside the count, so the finally still restores fetchState and appApiUrl if it fails.

I also want proof at the other end. A flag of 1 says what the client believes, not what the server received. The first test already reads server.stored("OFFLINE_TYD") once its flag is set, so the same read is available after the second start here. The recovered bill should be found there with its unit and its shipper, just as a bill that goes through at the first attempt is.

For that, LX20240002 needs a shipper, and today it only gets a unit. I give it the same 张三 as the first test's bill. The failure path does not look at the shipper in any assertion, so this changes the input a little without touching what the case already proves, and it lets the check cover a non-ASCII field on the retry path too.

The second gap is that each test saves exactly one bill. With a single row in play, a service that ignores the unit in its intent, or that marks every row once one post succeeds, is indistinguishable from one that does the right thing. The intent carries a unit extra, so the service probably selects by it and updates by it. That still has to be confirmed against the service itself, and a case with two bills is the direct way to hold it there.

In that case I save LX20240003 first and LX20240004 second, then start the service for LX20240004. The order matters. If the service simply took the oldest unsent row, naming the first bill would hide it, because the oldest row and the named row would be the same. Naming the later one makes the wait for LX20240004 never come true under such a fault.

Take the other fault, where success marks all rows. After the start for LX20240004 its flag is 1, and so is the flag of LX20240003. With one bill in the table, as in the present tests, this is invisible. With two, the check that LX20240003 is still 0 fails. And if the service posted both bills but marked only the right one, the stored text would contain LX20240003, so I assert that it does not.

A check that something did not happen needs some time to be worth anything. Reading the other bill's flag at the very instant the named one turns 1 could miss a second post still under way. The failed-backup test already has the answer: thirty rounds of idling the main looper with 10 ms pauses, about 300 ms in all. I reuse exactly that wait rather than invent another figure. It bounds the risk without removing it, since a slower stray request could still slip past, but it matches the standard the retry check already sets.

The case ends by starting the service for LX20240003 and waiting for its flag, then confirming that LX20240004 is still 1. Without this, a bill that could never be sent would also look like one that patiently waits. I leave the stored text alone at that point, because whether it holds every record or only the latest is something I would have to check first, and the flag is enough for what this step asks.

Three tests would now repeat the same bill setup and the same service start, and two would repeat the looper wait. I therefore move each into a small private method that takes the unit where one is needed. The start method returns the ServiceController, because the failed-backup test must call startCommand a second time on the same service. The extras stay as they are, with offline_ismodify at "0" and start id 1, so the first test does what it does today.

I considered folding the two-bill situation into the failed-backup test, which would save a server setup. But that test already swaps a global URL and turns monitoring on, and a failure there would leave it unclear whether recovery or selection broke. A separate case has one reason to fail. I also considered counting requests through the monitor table in the new case. The flag and the stored text answer the question more directly, and they leave fetchState untouched.

The class comment describes what each test does, so it has to mention the unsent check, the stored record after the retry and the new case. The comment about the looper wait moves with the loop, and the failed-backup test keeps a short remark on why a count of 1 together with an unset flag means the bill was tried once and is still queued. All existing assertions stay, including the one on a freshly created bill. Nothing in the service or the test server needs to change for this.

@@ -3,12 +3,15 @@
  * test creates the table, saves a KuaiZhao with Create and starts the service with the bill's unit
  * and offline_ismodify 0. isBackups reads the bill's isbackups flag, with null read as 0. The
  * first test lets the post reach the TestServer and checks the stored OFFLINE_TYD record. The
- * second points the API URL at a closed port, checks that only one request goes out, then starts
- * the service again with the URL restored and waits for the flag.
+ * second points the API URL at a closed port, checks that only one request goes out and that the
+ * bill is still unsent, then starts the service again with the URL restored, waits for the flag
+ * and checks the stored record. The third saves two bills and checks that a start sends only the
+ * one whose unit it carries.
  */
 package com.qualaro.t9.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,32 @@
         return value;
     }
 
+    /** Saves a new bill for the unit in the local table. */
+    private void saveBill(String unit) throws Exception {
+        KuaiZhao bill = new KuaiZhao();
+        bill.setUnit(unit);
+        bill.setShipper("张三");
+        bill.Create(AppSettings.getInstance().personDb);
+    }
+
+    /** Creates a backup service and starts it, with start id 1, for the bill of the unit. */
+    private ServiceController<TydBackupService> startBackup(String unit) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TydBackupService.class)
+                .putExtra("unit", unit).putExtra("offline_ismodify", "0");
+        return Robolectric.buildService(TydBackupService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Idles the main looper 30 times with 10 ms pauses, about 300 ms, so any request that should
+     * not be sent would have time to run.
+     */
+    private void letStrayRequestsRun() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The requests sent while the network monitor is on (a row each). */
     private long requestsSent() {
         return DatabaseUtils.longForQuery(AppSettings.getInstance().personDb.getDatabase(), "SELECT count(*) FROM LQ_Monitor", null);
@@ -71,16 +100,11 @@
     public void offlineBillIsPostedAndMarkedSent() throws Exception {
         server = new TestServer(folder.newFolder("server"));
         DbSchema.createKaiDanLXTable(AppSettings.getInstance().personDb.getDatabase());
-        KuaiZhao bill = new KuaiZhao();
-        bill.setUnit("LX20240001");
-        bill.setShipper("张三");
-        bill.Create(AppSettings.getInstance().personDb);
+        saveBill("LX20240001");
         // A freshly created bill starts out unsent.
         assertEquals(0, isBackups("LX20240001"));
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TydBackupService.class)
-                .putExtra("unit", "LX20240001").putExtra("offline_ismodify", "0");
-        Robolectric.buildService(TydBackupService.class, start).create().startCommand(0, 1);
+        startBackup("LX20240001");
         TestServer.await(() -> isBackups("LX20240001") == 1);
 
         String stored = server.stored("OFFLINE_TYD");
@@ -93,9 +117,7 @@
         server = new TestServer(folder.newFolder("server"));
         DbSchema.createKaiDanLXTable(AppSettings.getInstance().personDb.getDatabase());
         DbSchema.createMonitorTable(AppSettings.getInstance().personDb.getDatabase());
-        KuaiZhao bill = new KuaiZhao();
-        bill.setUnit("LX20240002");
-        bill.Create(AppSettings.getInstance().personDb);
+        saveBill("LX20240002");
         String api = AppSettings.appApiUrl;
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
         // so the request fails on connect.
@@ -105,20 +127,15 @@
         // fetchState and appApiUrl are globals, so the finally block puts both back even when an
         // assert fails.
         AppSettings.fetchState = 1;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TydBackupService.class)
-                .putExtra("unit", "LX20240002").putExtra("offline_ismodify", "0");
         ServiceController<TydBackupService> service;
         try {
-            service = Robolectric.buildService(TydBackupService.class, start).create().startCommand(0, 1);
-            // Waits for the first logged request, then idles the main looper 30 times with 10 ms
-            // pauses, about 300 ms, so any retry would have time to run. A count still at 1 shows
-            // the bill was tried only once.
+            service = startBackup("LX20240002");
+            // Waits for the first logged request, then leaves time for a retry. A count still at 1
+            // shows the bill was tried only once, and the unset flag that it is still queued.
             TestServer.await(() -> requestsSent() == 1);
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            letStrayRequestsRun();
             assertEquals(1L, requestsSent());
+            assertEquals(0, isBackups("LX20240002"));
         } finally {
             AppSettings.fetchState = 0;
             AppSettings.appApiUrl = api;
@@ -128,5 +145,32 @@
         // its flag.
         service.startCommand(0, 2);
         TestServer.await(() -> isBackups("LX20240002") == 1);
+
+        String stored = server.stored("OFFLINE_TYD");
+        assertTrue(stored, stored.contains("LX20240002") && stored.contains("张三"));
+    }
+
+    /** A start sends only the bill it names; another unsent bill waits for a start of its own. */
+    @Test
+    public void startSendsOnlyTheBillItNames() throws Exception {
+        server = new TestServer(folder.newFolder("server"));
+        DbSchema.createKaiDanLXTable(AppSettings.getInstance().personDb.getDatabase());
+        // The bill that has to wait is saved first, so a service that just took the oldest unsent
+        // row would be caught.
+        saveBill("LX20240003");
+        saveBill("LX20240004");
+
+        startBackup("LX20240004");
+        TestServer.await(() -> isBackups("LX20240004") == 1);
+        letStrayRequestsRun();
+        assertEquals(0, isBackups("LX20240003"));
+        String stored = server.stored("OFFLINE_TYD");
+        assertTrue(stored, stored.contains("LX20240004"));
+        assertFalse(stored, stored.contains("LX20240003"));
+
+        // The waiting bill can still be sent, and the first one keeps its flag.
+        startBackup("LX20240003");
+        TestServer.await(() -> isBackups("LX20240003") == 1);
+        assertEquals(1, isBackups("LX20240004"));
     }
 }
